On a television with a weak connection, one dropped request is enough to make loading the user, the avatar cheers, the avatars or the geo data fail, because every transport failure goes straight to the caller. Let whoever constructs UserRemoteSourceImpl choose how many extra attempts these four reads get after an I/O failure. When the attempts run out, the caller gets the last failure. Cancelled requests and failures that are not I/O errors are still reported at once. Registration and profile updates must never be sent again automatically. Constructing the class without arguments must behave exactly as it does today.

Each of the four read methods hands Retrofit an anonymous Callback whose onFailure does one thing: it calls cont.resumeWithException(t). There is no decision between the failure and the caller, so a single lost connection ends getUser, getAvatarCheers, getAvatars or getGeo, even if the same request would succeed a moment later. The class also takes no constructor arguments, so the place that builds it has no way to ask for more patience.

I want the limit to be a constructor parameter, readRetries, with a default of 0. The repository module builds the class as UserRemoteSourceImpl(), and that expression has to keep compiling and keep its present behaviour. With 0 the new condition is false on the first failure, and the callback resumes with the same Throwable as now. A parameter on the individual methods would be worse, because they override UserRemoteSource and every caller would then have to carry a networking setting.

The retry belongs in onFailure, because that is where the file already learns that an attempt has failed. A Retrofit Call can be enqueued only once, so the callback has to enqueue call.clone(), passing itself as the callback again. The continuation stays suspended in the meantime and is resumed only by the attempt that ends the sequence, so it is still resumed once. Wrapping each suspendCoroutine in a loop with try and catch would also work, but it would restructure all four methods to reach a decision that onFailure can make in a few lines.

Each callback object needs its own counter, retriesLeft, which starts at readRetries. If the counter lived in the class, two reads running at the same time would use up each other's attempts, and a second getAvatars call could start with nothing left. The object expression is evaluated anew for every method call, so a counter inside it begins fresh each time, and the class itself holds only the fixed limit.

Not every Throwable that reaches onFailure deserves another attempt. Retrofit also uses it when a body fails to convert, and asking again for a reply that the app cannot parse mostly wastes time. I therefore retry only when the Throwable is an IOException, which covers timeouts, failed host lookups and dropped connections. Some converters report malformed data as an IOException too. In that case the read is repeated up to the limit and then fails with that error, which is harmless.

Cancellation needs its own check, because a cancelled call also arrives in onFailure as an IOException. Cloning it would restart work that somebody has just stopped, so the shared condition, isRetryable, also requires that call.isCanceled is false. I keep that condition in one private function, so that the four callbacks cannot drift apart on what counts as a retryable failure.

Take getGeo with readRetries set to 2, where the first attempt ends in a SocketTimeoutException and the second succeeds. Today the method throws the SocketTimeoutException. With the new code retriesLeft goes from 2 to 1, the clone is enqueued, and the caller receives the GeoResponse. Now take getAvatars with readRetries set to 1, where both attempts end in an UnknownHostException. The counter goes from 1 to 0 after the first failure, and the second failure is thrown to the caller after two requests in all. A negative limit acts like 0, because the condition asks for retriesLeft > 0.

The limit deliberately leaves register and update alone. When a write fails with a timeout, the server may already have processed it, and sending it again could create a second user or apply an update twice. The four reads are probably plain GET requests that are safe to repeat, but their declarations in the service interface should be checked before anyone sets a limit above 0. Non-2xx replies are outside this change as well: they reach onResponse, which means that the server did answer, and they keep their present handling.

Retries start immediately, with no pause between them. A small limit is therefore the sensible use, since each attempt can take a full timeout and a large limit would keep a screen waiting for a long time. A clone comes from the same service that created the first call, so a service swapped in between attempts is used only from the next method call onwards. Two comments also need correcting, because they say that the class has no fields and keeps no state of its own.

A test should use a service whose calls fail a chosen number of times. It should pin down that the default sends one request and throws the first failure, that a limit of 2 allows three requests and then throws the third failure, and that a success partway through returns the body. Further cases should show that a non-IOException and a cancelled call are never repeated, that two concurrent reads each get the full limit, and that register and update send one request whatever the limit is.

@@ -5,7 +5,9 @@
  * response resumes with its body. A transport failure rethrows its Throwable, a non-2xx status
  * throws an Exception whose message is the status code, and a null body throws
  * NullPointerException. The one exception to the null-body rule is update, which resumes with
- * Unit. The class keeps no state of its own.
+ * Unit. The four read methods can re-send a request that failed with an IOException, up to
+ * readRetries times, and then the last Throwable is the one rethrown. That limit is the only
+ * state the class keeps.
  */
 package com.valnolio.inthegametv.data.source
 
@@ -19,6 +21,7 @@
 import com.valnolio.inthegametv.data.model.GeoResponse
 import com.valnolio.inthegametv.di.NetworkManager
 import com.valnolio.inthegametv.domain.model.UserRole
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,10 +30,21 @@
 import retrofit2.Response
 
 /**
- * Has no fields. NetworkManager.authorizedService is read afresh at the start of each call, so
- * whatever service it holds at that moment is the one used.
+ * readRetries is how many extra times getUser, getAvatarCheers, getAvatars and getGeo may re-send
+ * a failed request. With the default of 0 the first failure is reported. register and update are
+ * never re-sent, because the server may already have processed a write whose reply was lost.
+ *
+ * NetworkManager.authorizedService is read afresh at the start of each method call, so whatever
+ * service it holds at that moment is the one used, also for the retries of that call.
  */
-class UserRemoteSourceImpl : UserRemoteSource {
+class UserRemoteSourceImpl(private val readRetries: Int = 0) : UserRemoteSource {
+
+    /**
+     * A cancelled call also fails with an IOException, but it was stopped on purpose and must not
+     * start again. Other Throwables, such as most conversion errors, would only repeat themselves.
+     */
+    private fun isRetryable(call: Call<*>, t: Throwable): Boolean =
+        t is IOException && !call.isCanceled
 
     /**
      * Builds CreateUserRequest by position. The role is sent as its key, and language is
@@ -141,8 +155,16 @@
         suspendCoroutine { cont ->
             NetworkManager.authorizedService.getUser(lastTs)
                 .enqueue(object : Callback<UserDetailsRemote> {
+                    private var retriesLeft = readRetries
+
                     override fun onFailure(call: Call<UserDetailsRemote>, t: Throwable) {
-                        cont.resumeWithException(t)
+                        if (retriesLeft > 0 && isRetryable(call, t)) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so each retry needs a clone.
+                            call.clone().enqueue(this)
+                        } else {
+                            cont.resumeWithException(t)
+                        }
                     }
 
                     override fun onResponse(
@@ -171,8 +193,15 @@
         suspendCoroutine { cont ->
             NetworkManager.authorizedService.getAvatarCheers(channelSlug)
                 .enqueue(object : Callback<CheersResponse> {
+                    private var retriesLeft = readRetries
+
                     override fun onFailure(call: Call<CheersResponse>, t: Throwable) {
-                        cont.resumeWithException(t)
+                        if (retriesLeft > 0 && isRetryable(call, t)) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        } else {
+                            cont.resumeWithException(t)
+                        }
                     }
 
                     override fun onResponse(
@@ -203,8 +232,15 @@
         suspendCoroutine { cont ->
             NetworkManager.authorizedService.getAvatars()
                 .enqueue(object : Callback<List<AvatarResponse>> {
+                    private var retriesLeft = readRetries
+
                     override fun onFailure(call: Call<List<AvatarResponse>>, t: Throwable) {
-                        cont.resumeWithException(t)
+                        if (retriesLeft > 0 && isRetryable(call, t)) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        } else {
+                            cont.resumeWithException(t)
+                        }
                     }
 
                     override fun onResponse(
@@ -232,8 +268,15 @@
         suspendCoroutine { cont ->
             NetworkManager.authorizedService.getGeo()
                 .enqueue(object : Callback<GeoResponse> {
+                    private var retriesLeft = readRetries
+
                     override fun onFailure(call: Call<GeoResponse>, t: Throwable) {
-                        cont.resumeWithException(t)
+                        if (retriesLeft > 0 && isRetryable(call, t)) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                        } else {
+                            cont.resumeWithException(t)
+                        }
                     }
 
                     override fun onResponse(
